In the cellphone password page, the code that reaches its own views is repetitive and hard to read. The two password inputs and the loading cover are looked up by id again in every method that needs them. Showing and hiding the cover are two near-identical blocks, and `password` means an input in one method and its text in another. Each view should have one clear name used throughout, and the show and hide logic should exist once, so that a layout change touches one line. What the member sees and what gets sent must not change.

The page works with three views of its own: the first password input, the second password input and the loading cover. Today each use starts again from the resource id. `registry_password_editText` is looked up in `checkInputAndResponseTo` and in `sendRegistryRequest`, `registry_password_again_editText` in `onViewCreated` and in `checkInputAndResponseTo`, and `loading_container_include` four times across `startLoading` and `closeLoading`. Nothing is broken by this, but the reader has to compare long ids to see that two methods talk about the same view.

The naming makes that worse. In `checkInputAndResponseTo`, `password` is an `EditText`, and the text is pulled out of it inside the `checkPasswords` call. In `sendRegistryRequest`, `password` is the typed string. I want the `password` locals to hold text in both methods, and a separate name for the input itself. Then `setErrorInterAction` visibly receives a field and `checkPasswords` visibly receives strings.

I give the views names as private properties with getters: `passwordField`, `passwordAgainField` and `loadingCover`. The obvious alternative is to store the views, either with `by lazy` or in `lateinit` variables filled in `onViewCreated`. I reject both because a fragment can outlive its view. After the view is destroyed and created again, a lazy value would still point at the old `EditText`, so the page would read text from an input that is no longer on screen. Stored variables would also need clearing when the view goes away. A getter runs the same lookup as today on each access, so it has neither problem.

The getters keep the two present attitudes towards a missing view. The password inputs go through `requireView()`, so asking for them without a view still throws, as it does now. The cover goes through `view?.`, so `loadingCover` is nullable and asking for it without a view gives null. That difference matters, because `closeLoading` probably runs from a network reply that can arrive after the member has left the page. Making all three strict would turn a harmless late reply into a crash.

In `checkInputAndResponseTo` I still read both texts before the register manager is consulted. Passing `passwordField.text.toString()` directly as an argument would be shorter, but with a missing manager the safe call skips its arguments, so the inputs would not be touched at all. Today a missing view throws in that method even if the manager is missing too, and keeping the reads in front preserves that order. The early `return false` for a missing manager stays where it is.

Take a first entry of "abc12345" and a second of "abc12346", and suppose the manager judges the first valid, so the pair is (true, false). Under the present lines the two locals are inputs, their texts go to `checkPasswords`, only `PASSWORD_AGAIN` is marked on the second input, and the method returns false. Under the new lines the locals are already "abc12345" and "abc12346", the same two strings reach `checkPasswords`, and the mark goes to `passwordAgainField`, which finds the same input. The result is again false. The field is looked up once more when a mark is needed, which is a small tree search on a failed check and not worth avoiding.

`startLoading` and `closeLoading` differ only in `View.VISIBLE` against `View.GONE`, and the comment explaining the posting sits on just one of them. I move the shared part into `setLoadingCoverVisibility`, which takes the visibility constant, and let each method pass its own. A Boolean parameter would need a mapping inside, while the constant says directly what the cover will be. The two overrides keep their names and signatures.

The second lookup inside the posted block looks redundant, but it has to stay. Suppose `closeLoading` posts its change and the view is destroyed before that change runs. Today the inner `view?.findViewById` gives null and nothing happens. With the getter, `loadingCover` is evaluated again inside the block, also gives null, and nothing happens. Capturing the cover in a local before posting would lose that, so the comment giving the reason moves along with the code.

`onViewCreated` also calls `requireView()` for the toolbar and its title although it receives the view as a parameter. I use that parameter for those two. They are needed only there, so they do not earn properties. The done-action listener is set through `passwordAgainField`, which works at this point because `requireView()` is already relied on in the same method.

`VerifyCodeResultHandler` builds this page through `newInstance`, and `GiveUpRegistryDialogHandler` holds it by its class, so private members do not affect either. It still has to be checked that `RegistryBaseFragment` declares no members with the new names. A test should pin down that a mismatched second entry marks only that input, that the cover turns visible on `startLoading` and gone on `closeLoading` once the posted work has run, and that `closeLoading` without a view does nothing. Recreating the view and checking again would guard against someone later storing the inputs.

@@ -65,6 +65,24 @@
      */
     private var countryCode = ""
 
+    /**
+     * 密碼輸入框。Looked up on every access, because the fragment can outlive its view and a stored
+     * reference could then point at an input that is no longer on screen.
+     */
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.registry_password_editText)
+
+    /** 再次輸入密碼框。Looked up on every access, for the same reason as [passwordField]. */
+    private val passwordAgainField: EditText
+        get() = requireView().findViewById(R.id.registry_password_again_editText)
+
+    /**
+     * The cover shown while a request runs. Null while the fragment has no view, since a reply may
+     * arrive after the page is gone.
+     */
+    private val loadingCover: View?
+        get() = view?.findViewById(R.id.loading_container_include)
+
     private val dealBackPressed = object : IDealBackPressed {
         // Always true, so the fragment claims the back key for as long as this handler is
         // installed, unlike the verify page, whose handler lets go once it is cancelled.
@@ -90,12 +108,11 @@
         AlmeViaCommandMethod.setToolbar(
             getString(R.string.almevia_registry_cellphone_title),
             parentActivity,
-            requireView().findViewById(R.id.normal_toolbar),
-            requireView().findViewById(R.id.toolbar_title_textView)
+            view.findViewById(R.id.normal_toolbar),
+            view.findViewById(R.id.toolbar_title_textView)
         )
         // Only the second password field gets the done-action listener.
-        requireView().findViewById<EditText>(R.id.registry_password_again_editText)
-            .setOnEditorActionListener(RegistryCellphonePasswordEditorActionListener(this))
+        passwordAgainField.setOnEditorActionListener(RegistryCellphonePasswordEditorActionListener(this))
         parentActivity?.iDealBackPressed = dealBackPressed
     }
 
@@ -111,20 +128,20 @@
     override fun checkInputAndResponseTo(): Boolean {
         // Clears the marks from an earlier check before the new result is applied.
         resetError()
-        val password = requireView().findViewById<EditText>(R.id.registry_password_editText)
-        val passwordAgain = requireView().findViewById<EditText>(R.id.registry_password_again_editText)
+        val password = passwordField.text.toString()
+        val passwordAgain = passwordAgainField.text.toString()
         // The manager returns a pair, taken apart here as (password is valid, both entries match).
         // If the activity, login module or register manager is missing, the method returns false
         // without marking any field.
         val (isPasswordOk, isPasswordSame) = parentActivity?.loginModule?.registerManager
-            ?.checkPasswords(password.text.toString(), passwordAgain.text.toString()) ?: return false
+            ?.checkPasswords(password, passwordAgain) ?: return false
         if (!isPasswordOk) {
-            setErrorInterAction(ErrorEditText.PASSWORD, password)
+            setErrorInterAction(ErrorEditText.PASSWORD, passwordField)
         }
         // Both checks are applied separately. For example, a valid password with a different
         // second entry marks only PASSWORD_AGAIN and returns false.
         if (!isPasswordSame) {
-            setErrorInterAction(ErrorEditText.PASSWORD_AGAIN, passwordAgain)
+            setErrorInterAction(ErrorEditText.PASSWORD_AGAIN, passwordAgainField)
         }
         return isPasswordOk && isPasswordSame
     }
@@ -132,7 +149,7 @@
     override fun sendRegistryRequest() {
         // Without a phone number, nothing is sent and the loading cover is not shown.
         val phone = cellphone ?: return
-        val password = requireView().findViewById<EditText>(R.id.registry_password_editText).text.toString()
+        val password = passwordField.text.toString()
         startLoading()
         parentActivity?.loginModule?.registerManager?.apply {
             // The type is set on the shared manager before the request is sent.
@@ -149,16 +166,19 @@
     }
 
     override fun startLoading() {
-        // post runs the change on the view's UI thread whichever thread calls. The view is looked
-        // up again inside because it may be gone by the time the posted change runs.
-        view?.findViewById<View>(R.id.loading_container_include)?.post {
-            view?.findViewById<View>(R.id.loading_container_include)?.visibility = View.VISIBLE
-        }
+        setLoadingCoverVisibility(View.VISIBLE)
     }
 
     override fun closeLoading() {
-        view?.findViewById<View>(R.id.loading_container_include)?.post {
-            view?.findViewById<View>(R.id.loading_container_include)?.visibility = View.GONE
+        setLoadingCoverVisibility(View.GONE)
+    }
+
+    /** @param visibility one of the [View] visibility constants */
+    private fun setLoadingCoverVisibility(visibility: Int) {
+        // post runs the change on the view's UI thread whichever thread calls. The cover is looked
+        // up again inside because it may be gone by the time the posted change runs.
+        loadingCover?.post {
+            loadingCover?.visibility = visibility
         }
     }
 }
